The subtask list shows every row the same way, so a screen that wants to point the user at one particular subtask cannot do so. Examples are the subtask just opened or the one currently being worked on. The list needs a way to mark one subtask as highlighted, with its title and assignee line drawn in an accent colour, and a way to clear that mark again. Lists that never ask for a highlight must look exactly as they do today, including when rows are scrolled and reused.

Today the adapter binds each ChildList row in getView. The assignee line is the point name, with "等N人" appended when getApptocount() is above 1, and it is always painted with Color.parseColor("#999999"). The title is "子任务" plus the 1-based position, a colon, and the URL-decoded contents. It never has its colour touched, so it keeps whatever the item_taskchild_item layout gives it. Nothing in the adapter depends on anything except the position and the item, so there is no way for a screen to single out one row.

The screen that builds this adapter creates it with just a context and the child list. It probably shows the subtasks of one task, and the natural next need is to draw attention to one of them. I want that to be opt-in state on the adapter. A selected position that starts at -1 fits. The existing two-argument constructor stays as it is and needs no new arguments, and any screen that never sets a selection renders exactly as before.

I expose setSelectedPosition(int) and getSelectedPosition(). The setter normalises anything outside 0..getCount()-1 to -1, so passing -1 or a stale index simply clears the highlight instead of leaving a mark pointing nowhere. It calls notifyDataSetChanged() only when the value actually changes, so repeated calls with the same position do not rebind the whole list. I considered taking the selection through a new constructor argument, but then a screen could not move or clear the mark later without building a fresh adapter. A setter covers both the initial and later cases.

Row reuse is the real catch. Rows come back through convertView and the TaskItemHolder, so whatever colour a highlighted row was given will follow that view into another position unless every bind sets the colour again. The assignee line is already repainted on every bind, so choosing between the accent and the existing grey there is enough. The title has never been coloured in code, so once I paint it for the selected row I must also restore it for the others. I cannot hard-code a "normal" title colour, because that colour lives in the layout and I should not guess it. Instead I capture holder.taskNameTv.getTextColors() the first time a row is inflated and keep that ColorStateList in a field. All rows come from the same layout, so one captured value serves every row. Non-selected binds set it back, which also keeps any state-dependent colours the layout defines. The null check before restoring is defensive; by the time a reused view is bound, some inflation has already filled the field.

I pull the two colour strings into constants: the existing "#999999" for the normal assignee line, and an accent for the highlighted row. The grey literal moves into a constant with the same value, so unselected rows keep the exact colour they have now. The comment that says the grey colour is set on every bind becomes false once a selected row gets the accent. I reword it to say the colour is still set on every bind, grey unless the row is the highlighted one. The new field also needs an import of android.content.res.ColorStateList.

For a concrete case, take a list whose second item has point name "A" and apptocount 3. Under the present lines that row reads "A等3人" in #999999 and "子任务2:" plus the decoded contents in the layout's default colour, whatever any screen wants. Under the new lines with no selection set, the row is identical. After setSelectedPosition(1), the texts stay the same but both lines are drawn in the accent colour, and the first row still shows grey and the default title colour. If the screen then calls setSelectedPosition(-1), or passes 5 for a three-item list, the position becomes -1 and both rows return to their normal colours on the next bind.

Some edge cases remain. If the list shrinks after a selection is set, the stored position may point past the end. getView only compares the bound position with it, so nothing breaks; that index simply matches no row unless the list grows past it again. A null child list gives getCount() of 0, so any call to the setter clears the selection rather than storing an index into a missing list. The text content, the "等N人" rule and the numbering are all left alone. Only colours change, and only when a selection exists.

A test should pin down several things. A freshly built adapter reports getSelectedPosition() as -1. Out-of-range values, including negatives and values equal to getCount(), are stored as -1. When the list is scrolled so that a highlighted row's view is reused for another position, that other position shows grey on the assignee line and the layout's own title colour, not the accent. Setting the same position twice should not trigger a second data-set change.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +25,13 @@
 import java.util.List;
 
 public class TaskChildAdapter extends BaseAdapter {
+    private static final String NORMAL_ACT_COLOR = "#999999";
+    private static final String SELECTED_COLOR = "#FF6600";
     private Context context;
+    // Title colours from the row layout, captured on first inflate so reused rows can be restored.
+    private ColorStateList defaultNameColors;
+    // Position of the highlighted subtask, or -1 when none is highlighted.
+    private int selectedPosition = -1;
     private List<ChildList> childList;
     private LayoutInflater inflater;
 
@@ -50,6 +57,22 @@
         return position;
     }
 
+    /**
+     * Highlights the subtask at the given position. A position outside the list, such as -1,
+     * clears the highlight.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < getCount()) ? position : -1;
+        if (newPosition != selectedPosition) {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         TaskItemHolder holder = null;
@@ -59,6 +82,9 @@
             holder = new TaskItemHolder();
             holder.taskNameTv = (TextView) convertView.findViewById(R.id.task_name_tv);
             holder.taskActTv = (TextView) convertView.findViewById(R.id.task_act_tv);
+            if (defaultNameColors == null) {
+                defaultNameColors = holder.taskNameTv.getTextColors();
+            }
             convertView.setTag(holder);
         } else {
             holder = (TaskItemHolder) convertView.getTag();
@@ -71,8 +97,15 @@
             } else {
                 holder.taskActTv.setText(childList.get(position).getPointName());
             }
-            // The grey text colour is set on every bind.
-            holder.taskActTv.setTextColor(Color.parseColor("#999999"));
+            boolean selected = position == selectedPosition;
+            // The text colour is set on every bind: grey, or the accent for the highlighted subtask.
+            holder.taskActTv.setTextColor(Color.parseColor(selected ? SELECTED_COLOR : NORMAL_ACT_COLOR));
+            // The title colour is also reset on every bind so reused rows do not keep the accent.
+            if (selected) {
+                holder.taskNameTv.setTextColor(Color.parseColor(SELECTED_COLOR));
+            } else if (defaultNameColors != null) {
+                holder.taskNameTv.setTextColor(defaultNameColors);
+            }
             // Numbering is 1-based: the row at position 1 reads "子任务2:" followed by the contents
             // passed through AppUtils.urlDecode.
             holder.taskNameTv.setText("子任务" + (position + 1) + ":" + AppUtils.urlDecode(childList.get(position).getContents()));
